The voice-over box on the video settings page can disagree with the sound setting it stands for. It takes its state from the view model only once, when the view model is set. Later changes never reach it, and since each tap flips both sides, a mismatch persists and the user gets the opposite of what the box shows. While the page is on screen, the box should always match the view model's sound setting, including after a tap that changes nothing. Existing callers must not need to change, and a closed page must not be kept alive.

Today setViewModel sets soundSwitch from getSoundEnabled().getValue() at the moment it runs, and nothing reads that flag again. The comment above the line says as much. The click listener then calls toggleSound and relies on the CheckBox having already flipped itself. So two copies of one fact exist, the checked state and the flag, and they agree only as long as they start equal and only taps ever change them.

The first way out of step is a change that does not come from the box. Suppose the flag is true when setViewModel runs, so the box is checked. If the view model later sets the flag to false on its own, the present lines leave the box checked. The user taps to turn sound off: the box becomes unchecked while toggleSound presumably turns the flag back to true. The page now promises silence and the video gets a voice-over.

The second way needs no unusual view model. A CheckBox with an id saves its checked state, and Android restores it after onCreate. VideoConfigActivity is built on this binding and probably sets the view model while being created. Take a saved state of unchecked and a new view model whose flag is true: setViewModel checks the box, the restore then unchecks it, and the flag stays true. One tap gives a checked box and a false flag, and every later tap keeps them opposite.

The third way is a tap that the view model does not act on. The box flips before the listener runs, so if toggleSound returns without changing anything, the box still shows the new state. Whether toggleSound ever declines has to be checked, but the binding should not depend on the answer.

The cure is to let the flag be the only source and make the box a display of it. The value has a getValue method and can be null, which is how LiveData<Boolean> looks, and I take it to be one. That is an inference from the call, so the declared return type of getSoundEnabled has to be confirmed before anything else. If it is some other kind of holder, the same design holds but the registration calls differ.

The usual way to observe LiveData is with a LifecycleOwner. Nothing hands one to this class, and adding a setter for it would fix nothing until the activity calls it. Looking one up from the view tree works only once the root sits in a tree that has an owner, so it needs an attach hook anyway. I therefore use the attach hook directly: observeForever when the root enters a window, removeObserver when it leaves. setViewModel keeps its signature, and callers gain the behaviour without doing anything.

observeForever is safe only if it is always paired with a removal, because a view model can outlive its page across a configuration change. The detach callback does that when the window goes away. I keep the LiveData that was actually registered with in observedSound and remove from that object, instead of asking the view model again, so the removal is right even if the getter were to return a different object the next time. The observer is a single final field for the same reason: two evaluations of a method reference need not be the same object, and removal goes by the observer given.

That field is written as this::showSound and not as a lambda that touches soundSwitch. A field initialiser runs before the constructor body has assigned the final view fields, and the compiler rejects a lambda there that reads one by its simple name. The method reference only captures this, and showSound reads soundSwitch when it is called, long after construction.

The attach event alone is not enough. If the layout is inflated into a parent that is already in a window, the root can be attached before the constructor adds its listener, and the same goes for a view model that is replaced on a live page. So setViewModel ends by checking isAttachedToWindow and starting at once when it is true. Starting twice is harmless, because startSoundUpdates returns when observedSound is already set. Replacing the view model begins with stopSoundUpdates, so the old flag can no longer move the box, and passing null leaves the box unchecked and unobserved.

I keep the direct read in setViewModel. Before the root is in a window there is no registration, and a caller that looks at the box straight after setViewModel should still see the same answer as today. The restore case is then handled by timing: the window is attached after the state has been restored, so registering delivers the current flag over the restored value. With the saved unchecked state and a flag of true, the box ends checked, and the first tap takes both to false.

LiveData sends nothing on registration if it has never held a value. In that case a restored checked state would survive although the flag is empty. For that reason startSoundUpdates also reads getValue once after registering and passes it to showSound. It goes through BooleanUtils.isTrue just as the read in setViewModel does, so an empty flag gives whatever result it gives there. For a flag that does have a value, the extra read sets the same state again, which CheckBox ignores.

For the tap, the listener calls toggleSound and then shows the flag again. If the flag changed, the box already matches. If it did not, the box goes back to the truth. Should the view model publish the new value with postValue, the read sees the old one for a moment and the box flips back, until the observer delivers the new value and corrects it. That is at worst a brief flicker, and it is acceptable because the observer guarantees the final state. Without the observer, this read would be a risk.

Three comments become wrong and have to change along with the code: the file header, which mentions only clicks, the note on mViewModel, which says only getViewModel reads it, and the remarks in setViewModel about the value being read once. The wiring of the back and generate controls stays as it is, and so does the capture of the argument by the click lambdas. The only difference a caller can notice is that the box may now change without a tap, which also means that a checked-change listener set on the box from outside would hear those changes.

A test should attach the root to a window with a flag of true, set it to false and expect an unchecked box. It should force the box to the wrong state before attaching and expect it corrected afterwards, once with a value and once with a flag that was never set. A tap with a toggleSound that does nothing should leave the box as it was. Finally, after detaching, and after setViewModel with another view model or null, the first flag should report no observers, and changing it should leave the box alone.

@@ -2,7 +2,8 @@
  * Wraps the inflated video-config layout: a LinearLayout root holding a back label, two recycler
  * lists, a sound check box and a generate button, each found once by id and kept in a final field.
  * Callers get an instance from inflate or bind, then call setViewModel to send the three controls'
- * clicks to a VideoConfigViewModel; the two lists receive no adapter or data here.
+ * clicks to a VideoConfigViewModel. While the root is attached to a window, the sound check box also
+ * follows that view model's sound flag. The two lists receive no adapter or data here.
  */
 package com.garnerix.pro.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,17 @@
 
   @NonNull
   public final Button generateButton;
+
+  /**
+   * One instance for the life of the binding, because a LiveData only lets go of the very observer
+   * it was given.
+   */
+  @NonNull
+  private final Observer<Boolean> soundObserver = this::showSound;
+
+  /** The flag soundObserver is registered with, or null while it is registered with none. */
+  @Nullable
+  private LiveData<Boolean> observedSound;
 
   /**
    * Private, so every instance comes from bind, which has already checked that none of the six
@@ -53,6 +67,17 @@
     this.secondList = secondList;
     this.soundSwitch = soundSwitch;
     this.generateButton = generateButton;
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        startSoundUpdates();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        stopSoundUpdates();
+      }
+    });
   }
 
   @Override
@@ -128,28 +153,72 @@
   }
 
   /**
-   * Read only by getViewModel; the click lambdas capture the argument given to setViewModel, not
-   * this field.
+   * Read by getViewModel and by startSoundUpdates, which may run well after setViewModel; the click
+   * lambdas capture the argument given to setViewModel, not this field.
    */
   @Nullable
   private VideoConfigViewModel mViewModel;
 
-  /** Back closes, the voice-over box switches the sound, generate starts making the video. */
+  /**
+   * Back closes, the voice-over box switches the sound, generate starts making the video. While the
+   * root is in a window, the box also follows the sound flag of viewModel, until another view model
+   * or null takes its place.
+   */
   public void setViewModel(@Nullable VideoConfigViewModel viewModel) {
+    // Let go of the previous flag first, so that it can no longer move the box.
+    stopSoundUpdates();
     mViewModel = viewModel;
     backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.closePage());
-    // The value is read once, when setViewModel runs, and is not observed, so later changes to
-    // getSoundEnabled do not reach the box. A null view model leaves it unchecked.
+    // This read serves a root that is not in a window yet; once it is, startSoundUpdates keeps the
+    // box in step with the flag. A null view model leaves it unchecked.
     soundSwitch.setChecked(viewModel != null && BooleanUtils.isTrue(viewModel.getSoundEnabled().getValue()));
-    // A CheckBox flips its own checked state before its click listener runs, so each tap flips
-    // both the box and the view model's flag. They stay matched only because the step above set
-    // the box from the view model.
-    soundSwitch.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleSound());
+    // A CheckBox flips its own checked state before its click listener runs, whatever the view
+    // model then does with the tap. Showing the flag again puts the box right if it did not change.
+    soundSwitch.setOnClickListener(viewModel == null ? null : v -> {
+      viewModel.toggleSound();
+      showSound(viewModel.getSoundEnabled().getValue());
+    });
     generateButton.setOnClickListener(viewModel == null ? null : v -> viewModel.startMaking());
+    // A root that is already in a window gets no further attach event, so start here.
+    if (rootView.isAttachedToWindow()) {
+      startSoundUpdates();
+    }
   }
 
   @Nullable
   public VideoConfigViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Registers with the sound flag of the current view model. Does nothing without a view model or
+   * when already registered.
+   */
+  private void startSoundUpdates() {
+    if (mViewModel == null || observedSound != null) {
+      return;
+    }
+    LiveData<Boolean> sound = mViewModel.getSoundEnabled();
+    observedSound = sound;
+    sound.observeForever(soundObserver);
+    // A flag that never had a value sends nothing on registering, and the box may hold a checked
+    // state that Android restored after setViewModel, so the value is also read here.
+    showSound(sound.getValue());
+  }
+
+  /**
+   * Ends the registration, if there is one. Without this, a view model that outlives the page would
+   * keep its views in memory.
+   */
+  private void stopSoundUpdates() {
+    if (observedSound != null) {
+      observedSound.removeObserver(soundObserver);
+      observedSound = null;
+    }
+  }
+
+  /** Sets the box from a value of the sound flag, read the same way as in setViewModel. */
+  private void showSound(@Nullable Boolean enabled) {
+    soundSwitch.setChecked(BooleanUtils.isTrue(enabled));
+  }
 }
